The more-apps test keeps each icon and its link setting in two separate arrays that only line up by position, and a comment has to warn that they must stay the same length. An icon that starts nothing fails with a bare NullPointerException that does not say which entry broke. A click that starts two pages goes unnoticed. Two icons wired to the same page also go unnoticed. I want each icon kept together with its own setting, and each click to start exactly one page, with a failure message that names the entry. No two entries should open the same page, and tapping an entry again should open the same page again.

Today eachEntryOpensTheStorePageOfItsOwnApp declares an int array of eight icon ids and a String array of eight setting keys. It loops over the icons by index and reads keys[i] for the matching setting. The comment above the arrays admits the weakness: the pairing lives only in the positions. If someone inserts an icon and forgets the key, the loop runs past the end of keys. If someone inserts it at the wrong index, every icon between that index and its key's index is checked against its neighbour's key. I want the icon and its key kept side by side, so neither can shift without the other.

I will use a small private static nested class holding one icon id and one key, plus a static array of eight of them, built in the same order as the current arrays. For destiny that pair is R.id.destiny with "keeping". For naajy it is R.id.naajy with "listen". I prefer this to a two-dimensional Object array, because Object would need casts at every use and would hide the types. I also prefer it to a map, because a map would lose the order that the current loop follows. The loop becomes a for-each over the entries, and the parallel-array comment goes away because the problem it warns about can no longer happen.

The second weakness is in how each click is read. The loop calls performClick, then takes one intent with shadowOf(screen).getNextStartedActivity(). As the existing comment says, a click that starts nothing gives null. The failure is then a NullPointerException on getAction, with no hint of which of the eight icons caused it. Worse, nothing checks that the click started only one thing. Suppose the click on destiny started two intents. Today the first is checked and passes, and the second stays in the queue. The next pass, for live, then takes destiny's leftover intent, and the mismatch is reported against live's key. If that happens on the last entry, naajy, the leftover intent is never looked at, and the test passes.

So I will pull the click and the taking into one helper that receives the screen and an entry. It clicks the entry's icon and takes the next started intent. It asserts with assertNotNull that the intent exists, using a message that names the entry's key. It then asserts with assertNull that a second call to getNextStartedActivity() yields nothing, again naming the key. Because taking an intent removes it from the queue, the queue is empty when the helper returns. That keeps each pass independent, which the old loop relied on but only stated in a comment. The comment about taking and removing moves into the helper's description, since the loop no longer does the taking itself.

The remaining checks in the loop stay exactly as they are. The action must still be Intent.ACTION_VIEW. The data string must still equal prefs().getString("frontpage", "") joined to prefs().getString(key, ""). The label beside the icon is still read as the second child of the icon's parent, split at the first space and lowercased, and the link must end in "." plus that word. Only the source of the key changes, from keys[i] to the entry's field. The icon is still looked up with findViewById, because the label check needs its parent.

The label check has a gap. It compares only the first word of the label with the end of the link. If two icons were wired to the same key, and their labels happened to share a first word, both would pass. The same holds if one of those labels were simply wrong. So I will add a test that opens a fresh screen, clicks every entry through the helper, and puts each data string into a HashSet. The assertion is on the return value of add. A false return means the page was already seen, and the message names the key and the repeated link. With eight entries and eight distinct settings the set ends with eight members. If two entries read the same setting, the second add fails.

I will also add a test that taps each entry twice in a row and asserts that both data strings are equal, with the key as the message. This pins down that an entry's link is fixed and does not depend on how often it has been tapped. It also exercises the helper's single-intent rule twice per entry. Both clicks go through the same screen. That is fine, because the helper leaves the queue empty after each click, so the second call sees only the second click.

I considered also asserting that the screen is not finishing after an entry is tapped. I also considered asserting that this app's own link is absent from the entries. The present lines do not show either behaviour, and the task is to sharpen what is already expected, not to guess new behaviour. The back, exit and share tests stay unchanged.

The new code needs java.util.HashSet and java.util.Set, and static imports of assertNotNull and assertNull beside the existing assertEquals and assertTrue. The header comment describes "three things" and a single view intent per icon. I will rewrite its opening so it states that each icon starts exactly one intent, and that entries are distinct and stable when tapped again.

No check is dropped or loosened. Every assertion the old loop made is still made for the same eight pairs, in the same order. A click that starts nothing, or more than one thing, now fails on that entry with its key in the message, and the two new tests cover duplicate wiring and repeat taps.

@@ -1,7 +1,8 @@
 /*
- * Opens the more-apps screen afresh for each test through openMoreApps, then checks three things.
- * Each app icon must start a view intent whose link is the "frontpage" setting joined to that
- * app's own setting, and whose ending matches the label beside the icon. The back and exit buttons
+ * Opens the more-apps screen afresh for each test through openMoreApps, then checks these things.
+ * Each app icon must start exactly one view intent whose link is the "frontpage" setting joined to
+ * that app's own setting, and whose ending matches the label beside the icon. No two icons may open
+ * the same page, and tapping an icon again must open the same page again. The back and exit buttons
  * must finish the screen. The share menu item must send this app's own store link. Expected values
  * are read through prefs(), so the checks follow the settings rather than fixed text.
  */
@@ -12,12 +13,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static com.dorvolio.wallpaper.chessbestwallpaper.AppScreens.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +42,50 @@
         return AppScreens.follow(after, maybe.class).get();
     }
 
+    /** One entry on the screen: the icon the user taps and the setting that ends its link. */
+    private static final class Entry {
+        final int icon;
+        final String key;
+
+        Entry(int icon, String key) {
+            this.icon = icon;
+            this.key = key;
+        }
+    }
+
+    /** The eight entries, each icon kept beside its own key so the two cannot drift apart. */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.destiny, "keeping"),
+            new Entry(R.id.live, "aggression"),
+            new Entry(R.id.alpha, "evacuation"),
+            new Entry(R.id.emerge, "nato"),
+            new Entry(R.id.meadows, "heather"),
+            new Entry(R.id.attachment, "preset"),
+            new Entry(R.id.fawaz, "dayashankar"),
+            new Entry(R.id.naajy, "listen"),
+    };
+
+    /**
+     * Clicks one entry's icon and returns the single intent it starts. Taking an intent also
+     * removes it, so the queue is empty again afterwards; a click that starts nothing, or more
+     * than one thing, fails here with the entry's key in the message.
+     */
+    private static Intent clickAndTakePage(maybe screen, Entry entry) {
+        screen.findViewById(entry.icon).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started by " + entry.key, page);
+        assertNull("more than one start by " + entry.key, shadowOf(screen).getNextStartedActivity());
+        return page;
+    }
+
     @Test
     public void eachEntryOpensTheStorePageOfItsOwnApp() {
         maybe screen = openMoreApps();
-        // icons and keys are parallel: index i pairs an icon with its link key, so both arrays
-        // must stay the same length (eight each) or the loop runs past the end of keys.
-        int[] icons = {R.id.destiny, R.id.live, R.id.alpha, R.id.emerge, R.id.meadows, R.id.attachment, R.id.fawaz, R.id.naajy};
-        String[] keys = {"keeping", "aggression", "evacuation", "nato", "heather", "preset", "dayashankar", "listen"};
-
-        for (int i = 0; i < icons.length; i++) {
-            View icon = screen.findViewById(icons[i]);
-            icon.performClick();
-            // Taking the next started intent also removes it, so each pass sees only its own
-            // click; a click that starts nothing gives null and fails on getAction.
-            Intent page = shadowOf(screen).getNextStartedActivity();
+        for (Entry entry : ENTRIES) {
+            View icon = screen.findViewById(entry.icon);
+            Intent page = clickAndTakePage(screen, entry);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(prefs().getString("frontpage", "") + prefs().getString(keys[i], ""), page.getDataString());
+            assertEquals(prefs().getString("frontpage", "") + prefs().getString(entry.key, ""), page.getDataString());
 
             // The label beside the icon, such as "Rooks Wallpapers", names the app that the page is for.
             String label = ((TextView) ((ViewGroup) icon.getParent()).getChildAt(1)).getText().toString();
@@ -91,4 +125,26 @@
         // package name.
         assertEquals(prefs().getString("frontpage", "") + screen.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void noTwoEntriesOpenTheSamePage() {
+        maybe screen = openMoreApps();
+        // The label check compares only a label's first word, so two icons wired to one key
+        // could both pass it; every entry's page must be new to the set.
+        Set<String> pages = new HashSet<>();
+        for (Entry entry : ENTRIES) {
+            String page = clickAndTakePage(screen, entry).getDataString();
+            assertTrue(entry.key + " repeats " + page, pages.add(page));
+        }
+    }
+
+    @Test
+    public void tappingAnEntryAgainOpensTheSamePageAgain() {
+        maybe screen = openMoreApps();
+        for (Entry entry : ENTRIES) {
+            String first = clickAndTakePage(screen, entry).getDataString();
+            String second = clickAndTakePage(screen, entry).getDataString();
+            assertEquals(entry.key, first, second);
+        }
+    }
 }
